The elapsed-time text for things like connect time, boot time and offline time always ends in seconds whenever they fall within the units shown. A device connected for twelve minutes reads as twelve minutes plus some seconds. Uptime shown in lists and detail screens then changes on every refresh and looks noisier than it needs to. Callers should be able to ask for a duration that stops at minutes. A difference under a minute should then still read as a clear zero-minute value. Current callers must keep getting exactly what they get today.

The millisecond overload of `timeDiff` splits the difference into days, hours, minutes and seconds. It appends each non-zero unit with a leading space. It stops once `num` reaches `maxNum`, but only after days, hours and minutes. Seconds come last and are appended whenever they are non-zero and the limit has not been hit. Nothing lets a caller say that seconds are not wanted. If every unit is zero, the fallback appends `" " + 0` with no unit text at all.

The callers are device and list screens. They pass a current timestamp and a connect, boot or offline timestamp with `maxNum` of 2. Under an hour, that produces strings such as minutes plus seconds, and the seconds part changes on every refresh. For a status line, the seconds rarely matter. Today a caller's only way to drop them would be to trim the returned string, and it has no reliable handle for that.

I want a choice of whether seconds are shown, with today's behaviour kept as the default. The existing four-argument `timeDiff` signatures, the `Date` one and the `long` one, stay as they are. Each delegates to a new five-argument overload with a trailing `showSeconds` flag set to true. The `Date` overload gets its own flag-taking twin. That way the two entry points stay symmetric and the null-date case still returns null through the new path. The real work sits in the `long` overload, whose body moves under the new signature unchanged apart from two spots.

The first spot is the seconds block. Its condition becomes `showSeconds && seconds > 0`, and its comment is updated to say the unit can be switched off. The second spot is the empty-result fallback. With seconds shown it still appends `" " + 0`, so default output is identical. With seconds hidden, an empty result means the difference was under one minute. A bare zero would be even more puzzling there, so that branch appends zero followed by the `R.string.minute` text the method already uses for the minute unit.

I considered changing how `maxNum` counts, so that seconds would count toward the limit and a caller could cut them off that way. That changes what existing callers receive: with `maxNum` 2, minutes plus seconds would be affected. It also does not express "never seconds" when only one larger unit is present. Rounding the difference to whole minutes before splitting is another option. But that shifts minute values upward compared with what the default path reports, and a flag that only suppresses the unit keeps both modes consistent with each other.

Two examples with `maxNum` 2. A difference of 61000 ms gives " 1" + minute + " 1" + second today, and still does with the default. With `showSeconds` false it gives only " 1" + minute. A difference of 45000 ms gives " 45" + second by default; with seconds hidden it gives " 0" + minute instead of an empty string. For 90061000 ms both modes give " 1" + day + " 1" + hour, because the limit returns before seconds are reached.

There are edge cases. With seconds hidden, a difference of exactly one day and thirty seconds yields " 1" + day, since days already made the result non-empty. The zero-minute fallback only fires when days, hours and minutes are all zero. Non-positive inputs and non-positive differences still return "" before any of this runs, and a `maxNum` of 0 still returns "" at the first limit check when days are zero, in both modes. The `ParseException` catch and the final `return ""` stay where they are.

A test should pin down that the four-argument calls give byte-identical output for 61000, 45000, 500 and 90061000 ms. The 500 ms case must still give " 0". The same inputs with the flag off should give the minute-only strings described above. The `Date` overload with `showSeconds` false should match the `long` overload on the same instants and return null when either date is null. No current caller needs to change; screens can opt in later.

@@ -87,12 +87,25 @@
      * @return
      */
     public static String timeDiff(Context context, Date beginDate, Date endDate, int maxNum) {
+        return timeDiff(context, beginDate, endDate, maxNum, true);
+    }
+
+    /**
+     * 时间转差：00天0小时00分
+     *
+     * @param beginDate   开始时间
+     * @param endDate     结束时间
+     * @param maxNum      最多显示的单位个数（天、小时、分依次计数），小于0时按10处理
+     * @param showSeconds 是否显示秒，为false时最小单位为分
+     * @return
+     */
+    public static String timeDiff(Context context, Date beginDate, Date endDate, int maxNum, boolean showSeconds) {
         if (beginDate != null && endDate != null) {
             // The end date is passed as the later (from) value. A null date here returns null,
             // while the long overload returns "" for bad input.
             long from = endDate.getTime();
             long to = beginDate.getTime();
-            return timeDiff(context, from, to, maxNum);
+            return timeDiff(context, from, to, maxNum, showSeconds);
         }
 
         return null;
@@ -107,6 +120,19 @@
      * @return
      */
     public static String timeDiff(Context context, long froMilliSec, long toMilliSec, int maxNum) {
+        return timeDiff(context, froMilliSec, toMilliSec, maxNum, true);
+    }
+
+    /**
+     * 时间转差：00天0小时00分
+     *
+     * @param froMilliSec 较晚时间的毫秒数
+     * @param toMilliSec  较早时间的毫秒数
+     * @param maxNum      最多显示的单位个数（天、小时、分依次计数），小于0时按10处理
+     * @param showSeconds 是否显示秒，为false时最小单位为分
+     * @return
+     */
+    public static String timeDiff(Context context, long froMilliSec, long toMilliSec, int maxNum, boolean showSeconds) {
         try {
             // Non-positive inputs, and below a non-positive difference, give "" rather than a
             // negative duration.
@@ -165,15 +191,22 @@
             if (num == maxNum) {
                 return result.toString();
             }
-            // Seconds are the last unit, so no count or limit check follows them.
-            if (seconds > 0) {
+            // Seconds are the last unit, so no count or limit check follows them. They are skipped
+            // entirely when showSeconds is false.
+            if (showSeconds && seconds > 0) {
                 result.append(" " + seconds + context.getString(R.string.second));
             }
 
             if (result.length() == 0) {
-                // A difference under one second, e.g. 500 ms, leaves every unit at zero and yields
-                // " 0" with no unit text.
-                result.append(" " + 0);
+                if (showSeconds) {
+                    // A difference under one second, e.g. 500 ms, leaves every unit at zero and
+                    // yields " 0" with no unit text.
+                    result.append(" " + 0);
+                } else {
+                    // Without seconds, a difference under one minute, e.g. 45000 ms, reads as zero
+                    // minutes.
+                    result.append(" " + 0 + context.getString(R.string.minute));
+                }
             }
             return result.toString();
         } catch (ParseException e) {
